The entry screen's start-up code is hard to read and hard to change. The first-launch flag is set, then reset, then tested again in a second block. The three required permissions are spelled out once in a chain of checks and again in the request. Every navigation branch repeats the same start-and-finish pair, five times in all. The commit click goes through a one-case switch on a resource id, and an empty onDestroy override adds noise. Please rewrite these parts in plainer form. Which screen opens, when the guide shows, and what is requested must not change.

The first thing that trips me up when I read onCreate is the first-launch flag. The field is set to true before anything is known. Then an if/else on the preference sets it to true again in one branch and to false in the other. Then a second, separate if tests the negation to show the start page. All of this says one thing: the flag is whatever the preference holds, defaulting to true. On a first launch the preference is cleared; on any other launch the start page is shown. I want the code to say exactly that. That means one read into the field, then one if/else, with the clearing in the true branch and the start page in the false branch.

I check that merging the two ifs keeps the order of effects. In the present code the preference write and the start-page change can never both happen, because they hang off opposite values of the same flag. Folding them into one if/else cannot reorder anything that actually runs. The comment that explains why the flag is cleared at once still holds word for word, so I keep it above the branch.

Two launches show the values. On a fresh install, getBoolean with the default true gives true. The field becomes true, the preference is written as false, and the start page keeps its layout visibility. On the next launch getBoolean gives false. The field is false, nothing is written, and start_page becomes VISIBLE. The present code reaches the same two outcomes, only through three assignments and two tests.

The permission check is the second awkward spot. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE are each named twice. Once they appear in a three-way chain of checkSelfPermission calls, and once in the array literal passed to requestPermissions. Anyone who adds or drops a permission has to touch both places and keep them in step. The request code is a bare 0 on its own continuation line. I want a single static array of the required permissions, used both for checking and for requesting. I also want the request code to have a name.

For the check I use a small private method that loops over that array. It returns false on the first permission that is not granted. The order and the short-circuit match the present chain: write storage first, then read storage, then phone state, stopping at the first one missing. The comment saying that any one missing permission triggers a request for all three stays true, because the same full array is still what gets requested.

The nested ifs also flatten. The outer SDK test and the inner permission test combine into one condition with &&. The SDK test stays first, so on a device below M the permission helper is never called. That matches today, where the inner block is skipped entirely on older devices. I keep the early return and the comment after it that explains where navigation resumes, since that behaviour does not change.

I weighed whether to drop the Build.VERSION check altogether. ContextCompat already copes with older platforms. But taking the check out would change what happens on a pre-M device whose installed state differs from its manifest, and the task is only about readability. So the SDK test stays. I also leave the setVariable call with its numeric id alone. The generated binding constant for it is not something I can name with certainty from here, and guessing would risk breaking the binding.

Navigation is the third spot, and the main source of repetition. refreshTokenAndToHome ends every path with startActivity on a new Intent followed by finish. That pair appears once in the empty-list branch, once in the loop, once after the loop, once in onError and once in the no-token branch. Inside the callback it is written with GuideActivity.this, and outside with this. A private helper that takes the target class, starts it and finishes this activity puts that rule in one place. It also keeps the method's own javadoc true: every path still ends by starting a target screen and finishing this activity. Because it is a private method of the outer class, the anonymous callback can call it directly.

Inside onSuccess, the separate empty-list branch exists only to reach the same screen that a list without any "1" record reaches. An empty list makes the loop run zero times, so the loop alone already covers that case. I replace the early-exit ladder with a boolean that the loop sets and breaks on, followed by a single call that picks HomeActivity or ApplyKeyRecordActivity2. The comment is reworded to say that the first record with status "1" wins, that the rest are not looked at, and that having no such record, including an empty list, leads to the key application screen. The old comment about the empty list would otherwise describe a branch that no longer exists.

Two lists show the outcomes. For a list of two beans with statuses "0" and "1", the present loop skips the first and opens HomeActivity on the second. The new loop sets approved to true on the second and breaks, so HomeActivity opens. For an empty list, the present code takes the size check and opens ApplyKeyRecordActivity2. The new code leaves approved false and opens ApplyKeyRecordActivity2. In both cases finish runs exactly once.

One edge case I deliberately leave as it is. The loop still calls equals on the status it reads from the bean. I could write "1".equals(status), but that would quietly turn a crash on a null status into a move to the key application screen. That is a change in behaviour the task does not ask for. The loop variable and the call stay as they are. onError still runs super.onError first and then goes to login, and the no-token branch still goes to login without asking the server.

The click handler is a switch with a single case and an empty default. It switches on R.id.commit. With newer Android build tooling, resource ids are probably not compile-time constants when non-final R classes are in effect, so a switch on them is the idiom the platform now steers away from. A plain if comparing v.getId() with R.id.commit says the same thing and does not depend on the ids being constant. The comment about the commit button moves above the if unchanged.

The onDestroy override only calls super and can go; the base class gets the same call without it. Nothing outside depends on this activity overriding it. The public KEY_FIRST_LAUNCH constant keeps its name and value, so the tests that write it as false before launching behave as before. With the flag false, a launch in a Robolectric setup shows the start page. It then goes through the permission check and into refreshTokenAndToHome when the permissions are already granted. onRequestPermissionsResult is untouched: an empty result still counts as all granted, a first launch still waits for commit, and any denial still finishes.

A test should pin down the routing that the simpler code must preserve. With the flag false and permissions granted, no token should lead to LoginActivity and a finishing activity. A status list containing a "1" after other statuses should lead to HomeActivity. Empty and all-other-status lists should lead to ApplyKeyRecordActivity2. With the flag absent, the preference should read false afterwards, start_page should not be made visible, and nothing should navigate until commit is clicked.

@@ -38,6 +38,16 @@
     public static final String KEY_FIRST_LAUNCH = "first_launch";
     private boolean firstLaunch;
 
+    /**
+     * Permissions needed before navigation; one missing entry triggers a request for all of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +55,46 @@
         dataBinding.setVariable(20, this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        firstLaunch = true;
         final SharedPreferences preferences = PrefUtils.get();
+        firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
         // The flag is cleared as soon as it is read, so the guide shows only once even if the user
         // leaves before clicking commit.
-        if (preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+        if (firstLaunch) {
             preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
-            firstLaunch = true;
         } else {
-            firstLaunch = false;
-        }
-
-        if (!firstLaunch) {
             findViewById(R.id.start_page).setVisibility(View.VISIBLE);
         }
         //动态权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
             // Any one missing permission triggers a request for all three.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        0);
-                // Navigation then continues from onRequestPermissionsResult, which proceeds on
-                // grant except on a first launch, where it waits for the commit click.
-                return;
-            }
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            // Navigation then continues from onRequestPermissionsResult, which proceeds on
+            // grant except on a first launch, where it waits for the commit click.
+            return;
         }
         if (!firstLaunch) {
             refreshTokenAndToHome();
         }
+    }
+
+    /**
+     * Checks the required permissions in order and stops at the first one not granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -89,37 +109,29 @@
             OkGoHttpClient.getAuthStatus(new OkGoHttpClient.SimpleDataCallback<List<ApplyKeyRecordBean>>(GuideActivity.this) {
                 @Override
                 public void onSuccess(List<ApplyKeyRecordBean> list) {
-                    // An empty list of applications opens the key application screen.
-                    if (list.size() == 0) {
-                        startActivity(new Intent(GuideActivity.this, ApplyKeyRecordActivity2.class));
-                        finish();
-                        return;
-                    }
                     // Records are checked in list order; the first with status "1" opens home, and
-                    // the rest are not looked at.
+                    // the rest are not looked at. Without such a record, which includes an empty
+                    // list, the key application screen opens.
+                    boolean approved = false;
                     for (ApplyKeyRecordBean bean : list) {
                         String status = bean.getStatus();
                         if (status.equals("1")) {
-                            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                            finish();
-                            return;
+                            approved = true;
+                            break;
                         }
                     }
-                    startActivity(new Intent(GuideActivity.this, ApplyKeyRecordActivity2.class));
-                    finish();
+                    openAndFinish(approved ? HomeActivity.class : ApplyKeyRecordActivity2.class);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The base error handling runs first, then the user is sent to log in.
                     super.onError(e);
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -148,20 +160,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The commit button starts the same navigation that later launches run automatically.
-            case R.id.commit:
-                refreshTokenAndToHome();
-                break;
-            default:
-                break;
+        // The commit button starts the same navigation that later launches run automatically.
+        if (v.getId() == R.id.commit) {
+            refreshTokenAndToHome();
         }
     }
 }
